The drawing stage can be set up before the eraser layout has been measured. The caller posts this setup with a fixed 100 ms delay. If layout hasn't run by then, the width and height it reads are zero, and the capture and the aspect-ratio fit are done against an empty layout. That gives zero sizes on the activity at best, and a failure at worst.

The setup should wait, for a bounded time, until the layout reports a real size and only then do its fit. If the layout never gets measured, it should go ahead as it does today rather than wait forever.

The runnable starts by copying the eraser layout's height and width into fitHeight and fitWidth. It then captures the layout into a bitmap and divides by the capture's intrinsic width or height to refit one dimension. The header already admits that these sizes are zero before layout has run. The caller does nothing to make sure layout has run; it simply posts the runnable with a 100 ms delay and hopes that is enough. On a slow device, or when the layout is inflated late, that is a race.

Take the bad case. The layout still reports 0 x 0, so fitHeight and fitWidth are both 0. The capture of a zero-sized view is probably either rejected by the bitmap code or comes back with zero intrinsic sizes. If it comes back zero, the portrait test (0 > 0) is false and the else branch runs, computing fitWidth * 0 / 0. With integer fields that is a division by zero. Even the mildest outcome leaves scaledWidth and scaledHeight at 0, and the drawing view is laid over a stage with no size.

The natural fix sits at the top of run(). Before reading any size, I check whether the eraser layout has a positive width and a positive height. If it does not, the runnable re-posts itself on that same layout with a short delay and returns. The layout's own postDelayed is the simplest tool because the runnable already holds the view, and this needs no new import or handler.

I prefer this to a global layout listener. A listener has to be registered and removed through the view tree observer and is easy to leak. It would also fire on every later relayout, and each run builds a new DrawingView and adds it to the layout, so repeated runs would stack views. Re-posting keeps the one-shot nature the caller expects.

The retries must be bounded. A layout that is gone or permanently collapsed would otherwise make the runnable spin forever. I add a per-instance counter, a MAX_LAYOUT_RETRIES of 10 and a LAYOUT_RETRY_DELAY_MS of 50. That adds at most about half a second on top of the caller's 100 ms. Once the counter reaches the limit, the check lets the run fall through to the present code unchanged, so the worst case is exactly today's behaviour.

The counter lives on the instance. That is safe because the caller creates a fresh CropLayoutRunnable each time, so a later setup always starts from zero. The measurement check goes in a small isLayoutMeasured() helper so the condition reads plainly at the top of run().

Because the check happens before any field is written, a deferred run leaves fitWidth, fitHeight, drawable and drawingView untouched until the real run. Nothing is added to the layout twice.

Two examples show the effect. If the layout is already 1080 x 1500 when the runnable first fires, the check passes at once and the result is identical to today. With a 600 x 900 capture, fitWidth becomes 1500 * 600 / 900 = 1000 and scaledHeight 1500. If instead the layout is still 0 x 0 at the first run and measures to 1080 x 1500 by the second retry, today's code would compute with zeros. The new code waits two 50 ms steps and then produces the same 1000 and 1500.

The header comment's last sentence becomes stale, so I rewrite it to describe the wait and the fallback. A test should pin three things down. A layout that is measured from the start runs immediately and yields the fit from the comments. A layout that becomes measured after a few posts runs exactly once with the measured values. A layout that never measures still reaches the setup after MAX_LAYOUT_RETRIES re-posts instead of looping.

@@ -3,7 +3,9 @@
  * captures it, and refits the width or the height to the capture's aspect ratio, storing the fit
  * and scaled sizes on the activity. It then looks up the layout and indicator views and builds a
  * fresh DrawingView. That view is wired to the indicator, the zoom button and the layout, and is
- * placed on top of the layout. The sizes it reads are zero before layout has run.
+ * placed on top of the layout. The sizes it reads are zero before layout has run, so while the
+ * layout is unmeasured the run is put off and retried a bounded number of times; after that it
+ * goes ahead anyway.
  */
 package alvifen.editing;
 
@@ -14,7 +16,12 @@
 
 class CropLayoutRunnable implements Runnable
 {
+  // How many times a run that finds the layout unmeasured is put off, and how long each wait is.
+  static final int MAX_LAYOUT_RETRIES = 10;
+  static final long LAYOUT_RETRY_DELAY_MS = 50;
+
   final Activity_DrawCut activity;
+  private int retries;
   CropLayoutRunnable(Activity_DrawCut activity) {
     super();
     this.activity=activity;
@@ -22,6 +29,14 @@
 
   public void run()
   {
+    // Before layout has run the sizes read below are zero; wait for a measured layout instead of
+    // fitting against nothing, but go ahead after MAX_LAYOUT_RETRIES waits as before.
+    if (!isLayoutMeasured() && this.retries < MAX_LAYOUT_RETRIES)
+    {
+      this.retries++;
+      this.activity.eraserLayout.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+      return;
+    }
     // fitHeight takes the layout height and fitWidth its width; both are then refit to the
     // captured image's aspect ratio.
     this.activity.fitHeight = this.activity.eraserLayout.getHeight();
@@ -59,4 +74,10 @@
     this.activity.eraserLayout.removeView(this.activity.drawingView);
     this.activity.eraserLayout.addView(this.activity.drawingView);
   }
+
+  // True once the eraser layout reports a non-zero width and height.
+  private boolean isLayoutMeasured()
+  {
+    return this.activity.eraserLayout.getWidth() > 0 && this.activity.eraserLayout.getHeight() > 0;
+  }
 }
